On the code entry screen, typing the full one-time code does nothing until the user also taps Verify, and after a wrong code the old digits have to be deleted by hand before another try. Please check the code automatically as soon as it is as long as the expected one. After any failed check, leave the typed text selected so that the next digit replaces it. The Verify button, the exact comparison and the error message must stay. Rotating the screen must not trigger a check, and the next screen must never open twice.

The comparison lives in validation(), and the header comment says that a tap on llVerify is what runs it. validation() reads the text of edDigit_otp, compares it with opt, and either calls move_next_page() or shows the snackbar "Please enter validate OTP". Nothing reacts to the typing itself, so a user who has entered every character still has to leave the keyboard and find the button. The screen already holds the expected code in opt, so it can tell when the entry is complete.

The trigger I want is the moment when the typed text has the same length as opt. I compare against opt.length and not against a fixed number of digits, because no code length is stated in these lines and a constant would break silently if the length changed. The watcher only decides when to check. The decision itself stays in validation(), so the button and the automatic path cannot drift apart.

Take opt as "1234". Today, typing "1234" leaves the screen unchanged until llVerify is tapped. With the watcher, the fourth character brings the length to 4, validation() runs, the strings are equal and move_next_page() is called. If "1234 " is pasted, the length is 5, so no automatic check happens. A tap on llVerify then still shows the snackbar, because the comparison remains exact and nothing is trimmed.

A wrong code needs more thought. Suppose the user types "1235". After the snackbar, the present code leaves the text as it is, so typing "1" at the end gives "12351", which has length 5 and would never trigger an automatic check. Selecting the whole text after a failure means that the same "1" replaces "1235", and the next complete entry is checked again. I prefer selection to clearing the field, because the user can still see what was typed and can tap into it to fix one digit. This happens after a failed tap on llVerify too, since both paths share validation(). I post the selectAll() call so that the keyboard's own change to the text is finished before the selection moves.

Timing matters when the activity is recreated. An EditText normally gets its saved text back after onCreate, and a watcher attached there would take that restored text for typing. A wrong code left in the field would then bring up the snackbar again on every rotation. Attaching the watcher in onPostCreate avoids this, because Android calls it after the saved state has been restored. A flag that suppresses the first change would be more fragile, since a fresh start has no restored text to skip.

Checking automatically also makes an old race much more likely. Someone who is used to the button will type the last digit and tap llVerify straight away, possibly before the next screen has covered this one. Without a guard, validation() would match a second time and start the next activity twice. move_next_page() finishes this activity when it moves on, so returning early while isFinishing is true is enough. It needs no extra field, and it only ignores checks on a screen that is already closing.

There are two smaller cases in the watcher. A keyboard may commit text that is already in the field, which fires the callbacks although nothing has changed. I therefore remember the text from beforeTextChanged and skip the check when it is the same afterwards. I considered checking only when the text grows, but pasting a new four-character code over a selected wrong one keeps the length at 4 and would be missed. The consequence is that deleting one character from a five-character entry also runs a check, which I accept because the entry then has the expected length. An empty field never starts a check by itself.

MobileVerificationActivity and SignIn_Activity both build an Intent for VerificationActivity, and neither has to change, because the extras and the choice of the next screen are untouched. The header comment does have to change, since it names the tap on llVerify as the only trigger and the snackbar as the only result of a mismatch.

A test should start the activity with "1234" as the "OTP" extra and pin down four things. Typing "1234" opens the next screen exactly once, even when a tap on llVerify follows immediately. Typing "123" shows nothing until the button is used. Typing "1235" shows the snackbar and leaves the range 0 to 4 selected, after which typing "1234" succeeds. Recreating the activity with "1235" in the field shows no new snackbar.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed one-time code against the "OTP" extra and, on a match, forwards the mobile number
- * to either sign-up or password reset. The three extras are read once at start. A tap on llVerify
- * runs the comparison, which either shows a snackbar or moves on. Sign-up is chosen only when
+ * to either sign-up or password reset. The three extras are read once at start. The comparison runs
+ * on a tap on llVerify, or by itself once the typed code is as long as the expected one. It either
+ * shows a snackbar and selects the typed code, or moves on. Sign-up is chosen only when
  * "Reset_mpin" is exactly "no"; any other value, including "null" from a missing extra, opens
  * ResetPwdActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +39,12 @@
         click_fun()
     }
 
+    // Runs after the saved text has been put back, so a restored code does not count as typing.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        watch_code()
+    }
+
     private fun init() {
         Links.set_screenshot_data(this@VerificationActivity)
         // A missing extra becomes the text "null", so an absent OTP can be matched by typing
@@ -46,12 +55,21 @@
     }
 
     private fun validation() {
+        // Moving on finishes this screen. A late tap on llVerify must not open the next screen a
+        // second time.
+        if(isFinishing){
+            return
+        }
+        val edDigit_otp = findViewById<EditText>(R.id.edDigit_otp)
         // Exact string equality with no trimming: "1234 " does not match "1234".
-        if(findViewById<EditText>(R.id.edDigit_otp).text.toString() == opt ){
+        if(edDigit_otp.text.toString() == opt ){
             move_next_page()
         }
         else{
             Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout),"Please enter validate OTP",Snackbar.LENGTH_LONG).show()
+            // Selected so that the next digit replaces the wrong code. Posted so that the keyboard
+            // finishes its own change to the text first.
+            edDigit_otp.post { edDigit_otp.selectAll() }
         }
     }
 
@@ -74,6 +92,28 @@
     }
 
 
+    // Checks the code without a tap on llVerify once it has the length of the expected one.
+    private fun watch_code() {
+        findViewById<EditText>(R.id.edDigit_otp).addTextChangedListener(object : TextWatcher {
+            var previous_code : String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous_code = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                // A keyboard may commit the same text again, which is not a new code to check.
+                if(code.isNotEmpty() && code != previous_code && code.length == opt.length){
+                    validation()
+                }
+            }
+        })
+    }
+
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
